Tokens that contain the separator pattern reach the index only as their pieces, so a search for the exact compound, such as an identifier with hyphens, has no term to match. Callers should be able to ask for the unsplit token as well, at the same position as its first piece. Filters built as they are today must give the same tokens as before.

When a new token arrives, incrementToken copies its text into line, sets index to 0 and calls itself at once, so the next thing returned is already a piece. The complete text is never returned if the pattern matches somewhere in it. With the pattern "-" and the token "e-mail", the consumer gets "e" and "mail", and a query for the term "e-mail" finds nothing. Indexing the same text a second time through another chain would cover this, but that is a heavy price for one extra term that the filter is holding anyway.

The natural place to return the whole token is right after it is loaded. At that moment the shared term attribute has not been overwritten, because toString only reads it, so returning true there passes the token on as it is. I do this only if the pattern is found in line. A token without a match already comes out complete as its single piece, and returning it early too would index it twice. line and index are set by then, so the following call goes on with the pieces.

The extra token must not push the others along. If every token kept an increment of 1, "e-mail" would give "e-mail", "e" and "mail" at three successive positions, and whatever follows would slide one further away. So the first piece after a whole token gets increment 0 and later pieces get 1. With the option on, "e-mail" arriving with increment 1 gives "e-mail" with 1, "e" with 0 and "mail" with 1; "mail" stands one position after "e", and a phrase over the pieces can still match. I set the value just before the return that both piece branches share, so it is written only when a piece really goes out. Testing index against 0 instead would fail for "-mail", where the first real piece starts at index 1; a separate flag avoids that.

The choice belongs in a constructor with a third argument, and the two-argument one passes false. The position attribute is added only when the option is on, and the increment is touched only after a whole token has been returned, so existing callers keep their tokens and attributes. One consequence for those who switch it on is that a token made only of separators, such as "-", now comes through whole although it yields no pieces. I accept that, since the caller asks for every token that the pattern would break up.

A test should pin down terms and increments together: "e-mail" with the option on and off, a plain "mail" that must appear once with its own increment, "-mail" giving "-mail" and then "mail" at increment 0, and two compound tokens in a row, to show that the flags start afresh for each one.

@@ -12,6 +12,7 @@
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 public class LUPatternFilter
 extends TokenFilter {
@@ -30,6 +31,16 @@
 
 	private int index = 0;
 
+	private final boolean keepWhole;
+
+	private final PositionIncrementAttribute positionIncrement;
+
+	// whether the current line was returned whole before its pieces
+	private boolean wholeReturned = false;
+
+	// whether a piece of the current line was returned after the whole
+	private boolean pieceReturned = false;
+
 	/**
 	 * @param stream
 	 * @param pattern
@@ -37,7 +48,21 @@
 	public LUPatternFilter (
 		final TokenStream stream, final Pattern pattern) {
 
+		this (stream, pattern, false);
+	}
+
+	/**
+	 * @param stream
+	 * @param pattern
+	 * @param keepWhole if true, a token that contains a match of the pattern is also returned
+	 *            unsplit, ahead of its pieces and at the position of the first one
+	 */
+	public LUPatternFilter (
+		final TokenStream stream, final Pattern pattern, final boolean keepWhole) {
+
 		super (stream);
+		this.keepWhole = keepWhole;
+		positionIncrement = keepWhole ? addAttribute (PositionIncrementAttribute.class) : null;
 		mStream = stream;
 
 		whitespacePattern = pattern;
@@ -74,6 +99,11 @@
 				innerTerm.append (line.substring (index));
 				index =  line.length ();
 			}
+			if (wholeReturned) {
+				// the first piece shares the position of the whole token, the others follow it
+				positionIncrement.setPositionIncrement (pieceReturned ? 1 : 0);
+				pieceReturned = true;
+			}
 			return true;
 		}
 		// the current line is consumed or none is loaded yet
@@ -85,6 +115,12 @@
 			// the wrapped stream, and writing the pieces overwrites it.
 			line = outerTerm.toString ();
 			index = 0;
+			pieceReturned = false;
+			wholeReturned = keepWhole && whitespacePattern.matcher (line).find ();
+			if (wholeReturned) {
+				// the term attribute still holds the whole token
+				return true;
+			}
 			// recursive call
 			return incrementToken ();
 		}
